The callback forms of saving and fetching a terms-of-service acceptance accept a missing acceptance, ref or callback without complaint. The mistake only shows up later on the executor, where the caller probably never learns of it. Such calls should fail at once, on the caller's thread.

The two callback overloads capture their argument in an anonymous Task and hand it, with a SaveRequest or FetchRequest built around the callback, to submit. They check nothing first. A null acceptance or ref is only dereferenced once the task runs, somewhere inside service.save or service.fetch on an executor thread. A null callback is probably only touched when the request tries to deliver its result. Either way the caller has already got a Request back and carries on. The failure is most likely a NullPointerException rather than a UaException, so it probably never reaches the callback's error path. At best it ends up in an executor log.

I want these calls to fail before anything is submitted, with an IllegalArgumentException thrown on the calling thread. The mistake is the caller's, so it should surface where the caller can see it. I considered catching runtime exceptions inside Task.run and turning them into UaException so the callback is told. That would also swallow real bugs in the service layer. It would also do nothing for a null callback, because there would be nothing to deliver the error to. I am leaving the blocking overloads alone. They already fail on the caller's thread, and changing the exception they throw could break code that catches what they throw today.

Each callback overload gets two checks, one for its argument and one for the callback. They run before submit, so no task is queued and no Request is returned when a check fails. Valid calls behave exactly as before. The blocking twins are untouched, so the shared code path inside the task stays the same. A test should pin down that each overload throws IllegalArgumentException for a null argument and for a null callback, and that the executor receives nothing in those cases.

For example, saveUserTosAcceptance(null, callback) today returns a Request, and the failure happens later inside the task, probably as an NPE out of service.save. With the new checks it throws IllegalArgumentException("acceptance must not be null") immediately. fetchUserTosAcceptance(ref, null) today submits a fetch whose result has nowhere to go. With the new checks it throws IllegalArgumentException("callback must not be null").

@@ -52,6 +52,14 @@
 
     @Override
     public Request saveUserTosAcceptance(final UserTosAcceptance acceptance, SaveCallback<UserTosAcceptance> callback) {
+        // Reject bad arguments on the caller's thread; inside the task they would only fail
+        // later on the executor, where the caller never hears about it.
+        if (acceptance == null) {
+            throw new IllegalArgumentException("acceptance must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         return submit(new Task<UserTosAcceptance>() {
             @Override
             public UserTosAcceptance run() throws UaException {
@@ -68,6 +76,13 @@
 
     @Override
     public Request fetchUserTosAcceptance(final UserTosAcceptanceRef ref, FetchCallback<UserTosAcceptance> callback) {
+        // Same as the save overload: fail here rather than on the executor.
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         return submit(new Task<UserTosAcceptance>() {
             @Override
             public UserTosAcceptance run() throws UaException {
